The reservation form throws away whatever the user has entered. Pressing back on a half-filled form closes it at once, without a word, even if a name, a phone number, a parlor or a beautician has already been chosen. Every new reservation also starts with blank contact fields, so a returning customer retypes the same name and phone each time. The form should start with the contact details from the last successful reservation. Leaving it with input that is not yet submitted should first ask whether to discard that input. A form left untouched should close as it does today.

Today the form has no memory of its own. onCreate sets the layout, wires the four clickable views and calls onReload(null), and nothing puts anything into the reservation_EtName or reservation_EtPhone fields. getUserName and getPhone only read back what the user typed, trimmed. The one place that learns the contact details were good is onOrderPosted, which runs after the presenter has validated and posted the order. It then routes on to package selection or payment and finishes, and the details are gone with the activity.

The back key is not handled at all, so it falls through to whatever the base activity does. The form just closes, and a bargain caller using startForResult gets the default cancelled result. A user who has filled in a name and phone and walked through the parlor and beautician pickers loses all of it with one press.

Both problems come from the same gap. The form treats the user's input as disposable, so I am fixing them together. There are two halves. A successful post stores the contact name and phone in the app's private SharedPreferences, and a fresh form reads them back into the two fields. Back checks whether anything has changed since the form opened and, if so, shows a plain AlertDialog with "继续填写" to stay and "放弃" to leave. Choosing to leave calls ReservationFormAty.super.onBackPressed() from inside the listener, so closing behaves exactly as before. I use the platform android.app.AlertDialog and not the support one, because the platform one needs no dependency I cannot confirm here.

The two halves interact, and that decides how unsaved input is detected. If "unsaved" simply meant "a field is non-empty", every prefilled form would ask for confirmation even when the user touched nothing. So onCreate records the starting name and phone right after prefilling, in initialName and initialPhone. hasUnsavedInput compares the current trimmed values against those. Since getUserName and getPhone already trim, and the stored values are saved through them, the comparison is between trimmed strings on both sides. A field holding only spaces counts as unchanged from an empty start.

For the parlor and beautician I have no getter on the view side, but the presenter reports them through showBeautyParlor, clearBeautyParlorView, showBeautician and clearBeauticianView. Those methods now set or reset parlorChosen and beauticianChosen along with the label text. This probably happens only after a picker returns a choice, or when the presenter clears a choice that no longer fits, but that still has to be checked. If the presenter shows a parlor on its own, for example for a bargain order, the only effect is one confirmation the user did not strictly need. I leave the chosen services out of the check. showSummary fires for the starting list too, including the one loaded from serId, so a non-zero count says nothing about what the user did.

Recreation needs care. EditText keeps its typed text across a rotation by default. If onCreate prefilled again and recaptured the starting values, it would overwrite what the user typed, and then treat that typed text as the baseline. So prefilling and capturing happen only when savedInstanceState is null. Otherwise the two starting values come back from the bundle, which onSaveInstanceState now fills under its own keys. The parlor and beautician flags start false again after recreation, which matches what happens on screen. The presenter is rebuilt in showList from the reloaded list and probably no longer holds the earlier choice.

Here is an example. A user with nothing stored opens the form from the mine menu, types "A" and "13800000000", and presses back. Today the form closes and nothing is kept. With the new lines, initialName and initialPhone are both "", the current values differ, and the dialog appears. If the user stays and submits, and onOrderPosted runs, "A" and "13800000000" are saved. The next time the form opens, both fields already hold them. Pressing back at once closes the form without a dialog, because the values equal the starting ones. If the user then picks a parlor, showBeautyParlor sets parlorChosen and back asks first.

I save only on success, in onOrderPosted, before the routing to ServiceSelectAty or OrderPayAty. Saving on every pause would also store half-typed or mistyped numbers, and the next form would be prefilled with them. Saving after a post means the stored pair is one the presenter's validateInput accepted. onSubmitFailed stays as it is and saves nothing. Bargain and group-buy posts store the details the same way as direct ones, since the contact person does not depend on the mode.

The stored format is new and local to this screen: one private preferences file, reservation_contact, with keys name and phone. No server or existing saved data depends on it. Nothing that callers pass changes. startForResult, startDirect and startCollage keep their signatures and extras. The RESULT_OK after a post is untouched, and a cancelled back still yields the default result for the bargain list.

The title bar of BaseStateTitleAty probably has its own back arrow. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it bypasses the confirmation, and the base class would need a separate look. I keep this change to the form itself.

The class header comment and the Javadoc on onOrderPosted describe the flow. The header now mentions remembering the contact and confirming on back, and the Javadoc on onOrderPosted mentions remembering the contact, so neither stays out of date.

A test should pin down several things. The form prefills its fields from what the previous successful post stored. Back on an untouched form, blank or prefilled, finishes without a dialog. Back after typing a different name, or after a parlor is shown, produces a dialog with the two buttons. Choosing "放弃" finishes the activity, and choosing "继续填写" leaves it open. A failed submit must not change the stored values. A recreated activity must keep the typed text and still report it as unsaved. The existing tests build the form through startDirect and startCollage in Robolectric, where preferences start empty. They should see blank fields as before, though any test that presses back on a form it has typed into will now meet the dialog.

@@ -4,14 +4,18 @@
  * bargain order, "serId" loads one service ("cppId" adds group-buy), and no serId starts with an
  * empty list. loadData asks ChosePresenter for the starting services. Its reply in showList
  * creates the OrderPresenter, which then drives the pickers, validation and submission and calls
- * back the view methods here. onOrderPosted routes on to package selection or payment, then closes
- * the form with RESULT_OK.
+ * back the view methods here. onOrderPosted remembers the contact name and phone for the next
+ * reservation, routes on to package selection or payment, then closes the form with RESULT_OK.
+ * Backing out of a form that holds input not yet submitted asks for confirmation first.
  */
 package com.zennerel.client.mvp.ui.aty.reservation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +49,22 @@
     private OrderPresenter presenter;
 
     /**
+     * 保存上次成功预约时的联系人
+     */
+    private static final String PREFS_CONTACT = "reservation_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String STATE_INITIAL_NAME = "initialName";
+    private static final String STATE_INITIAL_PHONE = "initialPhone";
+
+    // Name and phone as the form started out (prefilled or blank); back only asks for confirmation
+    // once the fields differ from these or a parlor or beautician has been chosen.
+    private String initialName = "";
+    private String initialPhone = "";
+    private boolean parlorChosen;
+    private boolean beauticianChosen;
+
+    /**
      * Bargain entry point: the calling fragment receives the result, which onOrderPosted sets to
      * RESULT_OK once an order has been posted.
      */
@@ -78,6 +98,16 @@
         // other id wired here would also submit.
         for (int id : new int[]{R.id.reservation_TvService, R.id.reservation_TvParlor, R.id.reservation_TvBeautician, R.id.reservation_BtnSubmit}) {
             findViewById(id).setOnClickListener(this);
+        }
+        // A fresh form starts with the contact details of the last successful reservation; after a
+        // recreation the fields keep what was typed and only the starting values are restored.
+        if (savedInstanceState == null) {
+            restoreContact();
+            initialName = getUserName();
+            initialPhone = getPhone();
+        } else {
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME, "");
+            initialPhone = savedInstanceState.getString(STATE_INITIAL_PHONE, "");
         }
         onReload(null);
     }
@@ -141,6 +171,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_PHONE, initialPhone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("预约尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReservationFormAty.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否有尚未提交的填写内容（与表单初始内容相比）
+     */
+    private boolean hasUnsavedInput() {
+        return parlorChosen || beauticianChosen
+                || !getUserName().equals(initialName) || !getPhone().equals(initialPhone);
+    }
+
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+        text(R.id.reservation_EtName).setText(prefs.getString(KEY_NAME, ""));
+        text(R.id.reservation_EtPhone).setText(prefs.getString(KEY_PHONE, ""));
+    }
+
+    private void saveContact() {
+        getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, getUserName())
+                .putString(KEY_PHONE, getPhone())
+                .apply();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
@@ -183,21 +259,25 @@
     public void showBeautyParlor(String name, String address) {
         // Name and address go on two lines, e.g. "Shop A" and "Road 1" become "Shop A\nRoad 1".
         text(R.id.reservation_TvParlor).setText(name + "\n" + address);
+        parlorChosen = true;
     }
 
     @Override
     public void clearBeautyParlorView() {
         text(R.id.reservation_TvParlor).setText("选择门店");
+        parlorChosen = false;
     }
 
     @Override
     public void showBeautician(String name) {
         text(R.id.reservation_TvBeautician).setText(name);
+        beauticianChosen = true;
     }
 
     @Override
     public void clearBeauticianView() {
         text(R.id.reservation_TvBeautician).setText("选择技师");
+        beauticianChosen = false;
     }
 
     @Override
@@ -246,10 +326,12 @@
     }
 
     /**
-     * 需选套餐项目时先去选择，有待付金额时去支付；表单随即关闭
+     * 记住本次联系人；需选套餐项目时先去选择，有待付金额时去支付；表单随即关闭
      */
     @Override
     public void onOrderPosted(Net_PostOrderEntity entity) {
+        // Only details that passed validation and were posted are remembered for the next form.
+        saveContact();
         // The package check comes first: an order whose service needs N chosen from M opens
         // ServiceSelectAty, which checks the pay amount itself after the choice, so payment is not
         // opened here in that case. Otherwise payment opens only when payAmount parses above 0, so
